Popping can only be paused or resumed for all six queues at once. An operator who wants to hold back a single stage, for example the outgoing queue while a downstream sender is unavailable, has to stop the whole pipeline. The manager should also allow pausing and resuming one named queue, leaving the others running. It should report when the name does not match any queue.

Today pauseQueue and playQueue each call setCanPopUp on inQueue, filterQueue, serviceQueue, outQueue, monitorQueue and otherQueue in turn, log one warning and return true. Nothing in the class pauses a single stage. The controller uses the all-queue pair to bracket a reload of the constants, and the hook uses pauseQueue. Those uses are right for a reload, but they are too coarse when only one stage needs holding. A caller could reach into getOutQueue and call setCanPopUp itself. That spreads queue control around the program and skips the manager's warning log.

I want overloads pauseQueue(String) and playQueue(String) that take the short stage name. They resolve it to the matching field, toggle only that queue and return true. For an unknown name they return false and change nothing. The existing no-argument methods keep their behaviour and texts, so the controller and the hook are unaffected. The lookup belongs in one package-private helper, findQueue, so pause and play cannot drift apart. I use the short names "in", "filter", "service", "out", "monitor" and "other". These match the field names and the suffixes of the "Q#..." names given to the queues in initQueue. I considered keying on the full "Q#out" form as well. That would add a second spelling to keep in sync for no real gain, so the helper accepts only the short form. I chose an if/else chain over a map. A map would have to be rebuilt whenever initQueue or one of the setters swaps a queue, while reading the fields directly always sees the current objects.

Edge cases follow from that design. A null name fails every "in".equals(name) comparison, so findQueue returns null and the call returns false without an exception. Before init has run, every field is null, so findQueue also returns null and the overloads return false instead of throwing. A queue swapped in through setOutQueue is the one the overload affects, because the field is read at call time. Matching is case-sensitive, so "OUT" is rejected, which keeps the accepted names unambiguous.

For example, with all six queues running, pauseQueue("out") calls setCanPopUp(false) on outQueue only. It logs a warning naming "out" and returns true, and the other five keep popping. A later playQueue() still resumes all six, as it does now. pauseQueue("Q#out") or pauseQueue("x") returns false and leaves every queue as it was. Tests should cover these points:
- a known name toggles exactly one queue,
- an unknown or null name returns false without side effects,
- the no-argument methods still touch all six.

The class comment says pauseQueue and playQueue act on all six queues together. That becomes incomplete, so I will reword it to mention the single-queue form and the names it accepts.

@@ -3,8 +3,9 @@
  * other) and the settings they share. init must come first. It stores the log and the queue
  * definition, copies the definition's limits into MessageQueue's static fields, and only then
  * builds the queues. Last, it registers a hook that is initialized at once and run again at JVM
- * shutdown. pauseQueue and playQueue turn popping off or on for all six queues together, while the
- * getters and setters let other code reach or swap single queues.
+ * shutdown. pauseQueue and playQueue turn popping off or on for all six queues together, or, when
+ * given a queue name (in, filter, service, out, monitor, other), for that one queue only, while
+ * the getters and setters let other code reach or swap single queues.
  */
 package com.dallanex.platform2.queue;
 
@@ -131,6 +132,47 @@
 		return true;
 	}
 
+	/**
+	 * Turns popping off on the one queue named by name ("in", "filter", "service", "out",
+	 * "monitor" or "other"); returns false and changes nothing for any other name.
+	 */
+	public boolean pauseQueue(String name) {
+		MessageQueue queue = findQueue(name);
+		if (queue == null) {
+			return false;
+		}
+		queue.setCanPopUp(false);
+		this.log.warn("队列[" + name + "]停止弹出请求...");
+		return true;
+	}
+
+	public boolean playQueue(String name) {
+		MessageQueue queue = findQueue(name);
+		if (queue == null) {
+			return false;
+		}
+		queue.setCanPopUp(true);
+		this.log.warn("队列[" + name + "]恢复弹出请求...");
+		return true;
+	}
+
+	MessageQueue findQueue(String name) {
+		if ("in".equals(name)) {
+			return this.inQueue;
+		} else if ("filter".equals(name)) {
+			return this.filterQueue;
+		} else if ("service".equals(name)) {
+			return this.serviceQueue;
+		} else if ("out".equals(name)) {
+			return this.outQueue;
+		} else if ("monitor".equals(name)) {
+			return this.monitorQueue;
+		} else if ("other".equals(name)) {
+			return this.otherQueue;
+		}
+		return null;
+	}
+
 	public QueuesDef getDef() {
 		return this.def;
 	}
